When a direct order request is passed between screens and arrives with missing or shifted values, nothing shows where it went wrong. The class writes and reads eight strings in a fixed order, and a mismatch fails silently. So does a field that was never set before the object was parcelled. We want optional debug diagnostics on both the write and the read side. They should show how much data each side handled, where in the parcel it started, and which fields were empty. No field values should ever be logged. With debug logging off, behaviour and the parcel format must not change.

Today `writeToParcel` puts eight strings into the parcel in declaration order. The `Parcel` constructor reads them back in the same order. The comment above the writes already warns about the risk: if a field is added at a different position on each side, later fields take their neighbours' values. A null written by `writeString` also comes back as null with no trace. When a payment screen receives a model with an empty `redirect_url`, or an `amount` that holds what looks like product info, nothing shows whether the field was never set, was lost in transit, or was shifted by an order mismatch.

The useful facts for telling these cases apart are available on the `Parcel` itself. `dataPosition()` before and after the eight writes gives the number of bytes this object produced and where it started. The same two readings around the eight reads give the number of bytes it consumed. If the two counts differ for one object, the order or the field count has drifted. If they match but fields are null, the values were never set on the sending side. Both paths can also report which fields are null.

I want to log only field names, never values. `key` is a credential-like value, and `customer_name`, `customer_email` and `customer_mobile` are personal contact data. The comment on `amount` notes that it is free text. A diagnostic that printed the fields, or a `toString` listing them, would leak all of that into logcat. So I add a small private helper. It pairs each field name with its current value and returns a comma-separated list of the names whose value is null, or "none". It lists the fields in the same order as the parcel writes them, so the output lines up with the layout.

Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level the helper never runs and nothing is built or written. I chose that over an unconditional `Log.d`, because this object is probably parcelled on every navigation to the payment step, and for a model class the quiet default is right. The tag is kept under 23 characters, since `isLoggable` rejects longer tags on older API levels. The only new dependency is `android.util.Log`, from the same platform package family the class already imports.

Reading `dataPosition()` does not move the cursor, so the parcel contents and order stay exactly as they are. Both existing comments stay true: the order comment in `writeToParcel` and the "every field starts null" comment in the constructor. `CREATOR`, the getters and the setters do not change. Callers see no difference unless they raise the log level for the tag.

Here is a model where only `key` and `amount` ("10.50") are set. Today, parcelling and restoring it gives back the same two values and six nulls, with no output. With debug enabled for the tag, the write side logs the byte count, the start position and "null fields: client_txn_id, p_info, customer_name, customer_email, customer_mobile, redirect_url". The read side logs the same list and, with matching code on both ends, the same byte count. A fully populated model logs "null fields: none" on both sides.

There are two edge cases. First, the object may sit inside a bundle or an array with other data. The start position is then not zero, which is why I log it, and the read side must not treat unread data after its eight strings as an error. Second, in plain JVM unit tests `Log.isLoggable` is not implemented. This class cannot run there anyway, because `Parcel` needs the Android runtime or Robolectric, and both supply `Log`.

A test, under Robolectric or on a device, should parcel a partially filled model, reset the data position, and restore it through `CREATOR`. It should then check three things. The restored fields must equal the originals. The written and read byte counts must match. With the tag at debug level, the logged text must contain the null field names and none of the set values, in particular neither `key` nor "10.50".

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class GenerateDirectOrderRequestModel implements Parcelable {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GenerateDirectOrderReq";
+
     private String key;
     private String client_txn_id;
     /**
@@ -31,6 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Eight strings go out in declaration order, and the Parcel constructor depends on that
         // order. A new field must be written and read at the same position, or later fields
         // receive their neighbours' values.
@@ -42,12 +47,17 @@
         dest.writeString(customer_email);
         dest.writeString(customer_mobile);
         dest.writeString(redirect_url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 
     public GenerateDirectOrderRequestModel(Parcel in) {
         // Every field starts null from the empty constructor, and a null written by writeString is
         // read back as null.
         this();
+        int start = in.dataPosition();
         key = in.readString();
         client_txn_id = in.readString();
         amount = in.readString();
@@ -56,6 +66,31 @@
         customer_email = in.readString();
         customer_mobile = in.readString();
         redirect_url = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", null fields: " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Lists the names of null fields in parcel order, or "none". Only names are reported: the key
+     * and the customer contact details must never reach the log.
+     */
+    private String nullFieldNames() {
+        String[] names = {"key", "client_txn_id", "amount", "p_info", "customer_name",
+                "customer_email", "customer_mobile", "redirect_url"};
+        String[] values = {key, client_txn_id, amount, p_info, customer_name,
+                customer_email, customer_mobile, redirect_url};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     public GenerateDirectOrderRequestModel() {
